When the user sends a cash prestorage or a prestorage submission, the view hears nothing until the answer or an error arrives. On a slow connection the screen looks idle, and since money is involved the user may well tap again. Let the view learn when such a request gets under way and when nothing is being sent any more, so that it can show progress or block its button. If two overlap, the end should be reported only after the last one, following its result or failure notice. A view that does not use this must keep working unchanged.

Today both cashPrestorage and prestorageSubmitprestorage build a CustomerCardRepository, subscribe, and touch the view only in the callbacks. On success the matching command runs, and on a failing code or a thrown error msg runs. Between the call and that moment no command fires at all. The view could guess by setting its own flag before the call and clearing it in every outcome callback, but msg serves both requests and does not say which one failed, so that bookkeeping is awkward outside the view model and natural inside it.

I add one command of type BindingCommand<Boolean>, named sending, that receives true when a prestorage starts and false when none is left. The existing commands are lateinit, and the header warns that an unassigned one throws when a callback runs. I do not want to extend that obligation: RechargeStoreFragment is built on this view model and has no reason to assign something new. So sending is a nullable var that starts as null and is invoked with a safe call. A view that ignores it gets the same results and notices as before.

A plain true at the start and false at the end of each request is not enough, because nothing in these methods stops a cash prestorage and a submission from overlapping. With a bare flag, the first answer would clear the indicator while the second request is still out. I therefore keep a private count. It goes up before each subscription and down in each outcome; true is sent only on the step to one, false only on the step to zero. The callbacks drive view commands, so they probably arrive on the main thread, and a plain Int should do as long as the requests are started from there too.

Take a submission whose response has code "0". Under the present lines the view gets exactly one call, submitBean with the response. Under the new ones it gets sending with true, then submitBean with the response, then sending with false. If the request instead fails with an exception whose message is "timeout", msg today receives an empty code and "timeout"; afterwards the same notice arrives, framed by true before it and false after it.

Now let a cash prestorage start and a submission follow before the first answer. The count goes 1, 2, and only the first step reports true. When the cash answer arrives the count drops to 1 and nothing is said; when the submission answers it drops to 0 and false goes out. Today the view sees only the two outcomes and has no sign that one request is still open after the first.

I place the decrement last in each callback, after the outcome has been handed over. If the view reacts to a result or a notice by starting another prestorage at once, the count goes to 2 and back to 1, so the indicator stays on instead of flickering. It also suits the case where an outcome command throws inside the success callback: the decrement is not reached there, and RxJava normally passes such an exception to the error callback, which then counts the request down once.

The alternative is a doFinally on the stream, which would also fire when AutoDispose cancels the subscription. That is just what I want to avoid, since by then the view is probably being torn down and should not be told to update a button. Staying in the callbacks keeps a cancelled request silent, as it is now. It does rely on each request ending in one response or one error, which probably holds for these calls but should be checked in the repository. I leave the rules fetch out, because it only reads and a repeated one sends no money.

A test should pin down the order true, outcome, false for success, for a failing code and for a thrown error, in both methods. It should also cover the overlapping pair with a single true and a single false, and a run with sending left unassigned that delivers the same outcomes as today.

@@ -3,7 +3,8 @@
  * (fetching the rules, a cash prestorage and a prestorage submission) and pushes the outcome to
  * the view through BindingCommand fields. Each subscription is tied to this view model's lifecycle
  * by AutoDispose. The view must assign the lateinit commands before calling any request, or the
- * callbacks throw when they run.
+ * callbacks throw when they run. The sending command is optional and reports whether a cash
+ * prestorage or a submission is under way.
  */
 package com.evsavik.ui.mine.offlinecard.recharge
 
@@ -30,6 +31,16 @@
     lateinit var submitBean:BindingCommand<PrestorageSubmitBean>
 
     /**
+     * Optional. Receives true when a cash prestorage or a submission starts while none is running,
+     * and false once the last running one has delivered its result or failure notice. Nothing is
+     * sent for a request that is cancelled with this view model.
+     */
+    var sending: BindingCommand<Boolean>? = null
+
+    // Cash prestorages and submissions that have started and not yet answered.
+    private var sendingCount = 0
+
+    /**
      * Success means code 0, and then only the response's data payload goes to rulesBean.
      */
     fun rules(customerCardId: String, channelId: String) {
@@ -46,6 +57,7 @@
     }
 
     fun cashPrestorage(customerCardId: String, channelId: String, amount: String) {
+        sendingStarted()
         CustomerCardRepository().prestorageCashPrestorage(customerCardId,channelId,amount)
             .`as`(AutoDispose.autoDisposable(this)).subscribe({ response ->
                 if (response.code==0){
@@ -53,10 +65,12 @@
                 }else{
                     msg.execute(MessageBean(response.code.toString(),response.message!!))
                 }
+                sendingFinished()
             },{
                 // Transport or parsing errors get an empty code, and the text falls back to the
                 // throwable's toString when it has no message.
                 msg.execute(MessageBean("", it.message ?: it.toString()))
+                sendingFinished()
             })
     }
 
@@ -65,6 +79,7 @@
      * "0", and the whole response is passed to submitBean rather than a data field.
      */
     fun prestorageSubmitprestorage(customerCardId: String, channelId: String, amount: String, type: String) {
+        sendingStarted()
         CustomerCardRepository().prestorageSubmitprestorage( customerCardId,channelId,amount,type)
             .`as`(AutoDispose.autoDisposable(this)).subscribe({ response ->
                 if (response.code == "0") {
@@ -72,9 +87,28 @@
                 }else {
                     msg.execute(MessageBean(response.code, response.message))
                 }
-
+                sendingFinished()
             },{
                 msg.execute(MessageBean("", it.message ?: it.toString()))
+                sendingFinished()
             })
     }
+
+    private fun sendingStarted() {
+        sendingCount++
+        if (sendingCount == 1) {
+            sending?.execute(true)
+        }
+    }
+
+    /**
+     * Called last in each callback, so a prestorage that the view starts from its result or
+     * failure handler keeps the state at true without a false in between.
+     */
+    private fun sendingFinished() {
+        sendingCount--
+        if (sendingCount == 0) {
+            sending?.execute(false)
+        }
+    }
 }
